The stats card ends with two captions that turn its count and its peak into friendlier equivalents, but the numbers behind them are fixed at 78 and 400. A card for someone whose reference values differ, say a 200 lap instead of a 400 one, shows figures that mean nothing to them. Let whoever builds the card supply both reference values. Cards built the way they are today must keep showing exactly the same captions. A reference value that is zero, negative or not a number should be refused with an IllegalArgumentException when the card is built.

The two captions are plain divisions. The first formats count / 78.0D and the second peak / 400.0D, both through formatDecimal with one decimal. Count, peak, unit and formatter all arrive through the constructor, yet the two numbers that give the captions their meaning are literals inside the drawing method. A caller can choose everything about the input and nothing about the yardstick, and that is the gap I want to close.

The smallest honest way to do it is to make each divisor a field next to the value it divides, and to let a longer constructor set it. The class already works this way: it is a bundle of public final fields filled once and read while the card is composed. Two more fields, countDivisor and peakDivisor, fit that without a new type or any setter, and the card stays immutable. They are doubles because the present literals are doubles, and because a reference value need not be a whole number.

I considered deriving the peak divisor from unit, since the card already holds it. That would change what existing cards show for some units, and the row for peak passes unit along for its own formatting, so unit describes display and says nothing about which yardstick a person prefers. It would also do nothing for count. Explicit values leave the choice with the caller and keep this class free of a policy it has no basis for.

Compatibility is the main constraint. The seven-argument constructor has to keep its signature and its results, so it stays and delegates with 78.0D and 400.0D. An int divided by a double field holding 78.0 is the same operation as an int divided by the literal, so the value handed to formatDecimal is identical. The two constructors differ in argument count, so no existing call becomes ambiguous.

Some figures make this concrete. Today a count of 156 gives 2.0 and a peak of 1000 gives 2.5, whatever the caller wants. Afterwards the short constructor still gives 2.0 and 2.5. With a countDivisor of 104 and a peakDivisor of 200, the same card gives 1.5 and 5.0. A peak of 0 still gives 0.0 with any accepted divisor.

Opening the divisors to callers also opens a failure that the literals could not produce. Dividing by 0.0 does not throw for doubles; it yields infinity, or NaN when the value is also 0, and that would go straight into the caption text. A negative divisor would turn a positive count into a negative caption. I therefore check both in the longer constructor, where the mistake is made, instead of while composing. The condition is written as the negation of "greater than zero" so that NaN is caught too, because every ordering comparison with NaN is false. Positive infinity passes this check and would simply show 0.0, which I accept as harmless.

Several comments state the fixed numbers as facts and would become misleading. The file header says the captions divide by 78 and 400, the field comments on peak and count repeat it, and the worked examples beside the two divisions depend on those values. The header should name the divisors and mention the usual values, the field comments should point at the new fields, and the examples should say which divisor they assume. The format strings that receive the results stay as they are. Whether their wording mentions a particular yardstick still has to be checked by whoever first passes other values.

A test should pin the delegation first: a card from the short constructor has countDivisor 78.0 and peakDivisor 400.0. Next, a card from the longer constructor should keep exactly the two values given, in the right order, which matters because both parameters are doubles and are easy to swap. Finally, 0.0, a negative number and NaN should each raise IllegalArgumentException in either position while the other is valid. If the composition can be exercised with a fake formatter, checking that it receives 1.5 and 5.0 for the example above would cover the captions themselves.

@@ -2,8 +2,9 @@
  * Lays out a stats card as label/value pairs passed to MetricScreensKt.LabelValueRow, followed by
  * two caption lines. For periods other than DAY, a days row comes first. It is built from the step
  * counts of the days in summary that have steps above zero, and falls back to the subtitle string
- * when none do. Rows for total, peak and count follow. The captions show count divided by 78 and
- * peak divided by 400, each to one decimal place through formatter.
+ * when none do. Rows for total, peak and count follow. The captions show count divided by
+ * countDivisor and peak divided by peakDivisor, each to one decimal place through formatter. The
+ * divisors are 78 and 400 unless the caller gives others.
  */
 package app.chart;
 
@@ -36,17 +37,40 @@
     */
    public final int total;
    /**
-    * Shown as a distance in unit, and divided by 400 for the second caption.
+    * Shown as a distance in unit, and divided by peakDivisor for the second caption.
     */
    public final int peak;
    public final Units unit;
    /**
-    * Passed to cadenceLabel and divided by 78 for the first caption.
+    * Passed to cadenceLabel and divided by countDivisor for the first caption.
     */
    public final int count;
    public final LocalNumberFormat formatter;
+   /**
+    * The amount of count that the first caption shows as 1.0. Always above zero.
+    */
+   public final double countDivisor;
+   /**
+    * The amount of peak that the second caption shows as 1.0. Always above zero.
+    */
+   public final double peakDivisor;
 
+   /**
+    * Builds a card with the usual divisors, 78 for count and 400 for peak.
+    */
    public DayStatsCardContent(PeriodRange range, CalendarDays summary, int total, int peak, Units unit, int count, LocalNumberFormat formatter) {
+      this(range, summary, total, peak, unit, count, formatter, 78.0D, 400.0D);
+   }
+
+   /**
+    * Builds a card whose captions use the given divisors. Both must be above zero.
+    */
+   public DayStatsCardContent(PeriodRange range, CalendarDays summary, int total, int peak, Units unit, int count, LocalNumberFormat formatter, double countDivisor, double peakDivisor) {
+      // Written as a negation so that NaN is refused as well.
+      if (!(countDivisor > 0.0D) || !(peakDivisor > 0.0D)) {
+         throw new IllegalArgumentException("Caption divisors must be above zero: " + countDivisor + ", " + peakDivisor);
+      }
+
       this.range = range;
       this.summary = summary;
       this.total = total;
@@ -54,6 +78,8 @@
       this.unit = unit;
       this.count = count;
       this.formatter = formatter;
+      this.countDivisor = countDivisor;
+      this.peakDivisor = peakDivisor;
    }
 
    @Override
@@ -130,9 +156,9 @@
          MetricScreensKt.LabelValueRow(ComposeHelpersKt.stringResource((StringResource) CardStringResources.distanceTitle.getValue(), composer), ValueFormatters.formatDistance(this.peak, this.unit, composer), null, composer, 0, 4);
          MetricScreensKt.LabelValueRow(ComposeHelpersKt.stringResource((StringResource) CardStringResources.cadenceTitle.getValue(), composer), ValueFormatters.cadenceLabel(this.count, composer), null, composer, 0, 4);
          StringResource format = (StringResource) CardStringResources.cadenceFormat.getValue();
-         // Double division keeps the fraction: count 156 gives 2.0, and count 100 gives about 1.28
-         // before it is formatted to one decimal.
-         Object[] formatArgs = new Object[]{this.formatter.formatDecimal(this.count / 78.0D, 1)};
+         // Double division keeps the fraction: with a countDivisor of 78, count 156 gives 2.0, and
+         // count 100 gives about 1.28 before it is formatted to one decimal.
+         Object[] formatArgs = new Object[]{this.formatter.formatDecimal(this.count / this.countDivisor, 1)};
          String text = ComposeHelpersKt.formattedStringResource(format, formatArgs, composer);
          c2_2 textStylesKey = AppLocals.textStylesKey;
          n3.l0_2 caption = ((HrmTextStyles) composer.l(textStylesKey)).caption;
@@ -141,8 +167,9 @@
          f2.n_2 modifier = f2.n_2.a;
          x5_2.b(text, androidx.compose.foundation.layout.a_2.p(modifier, 0.0F, 6, 0.0F, 0.0F, 13), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, caption, composer, 48, 0, 65528);
          format = (StringResource) CardStringResources.distanceFormat.getValue();
-         // A peak of 1000 gives 2.5 before formatting, and a peak of 0 gives 0.0.
-         formatArgs = new Object[]{this.formatter.formatDecimal(this.peak / 400.0D, 1)};
+         // With a peakDivisor of 400, a peak of 1000 gives 2.5 before formatting. A peak of 0 gives
+         // 0.0 with any divisor.
+         formatArgs = new Object[]{this.formatter.formatDecimal(this.peak / this.peakDivisor, 1)};
          text = ComposeHelpersKt.formattedStringResource(format, formatArgs, composer);
          caption = ((HrmTextStyles) composer.l(textStylesKey)).caption;
          textColor = ((HrmColors) composer.l(colorsKey)).textSecondary;
